When fresher card data changes even one card, the card pager throws away and rebuilds every page, including those whose card is the same. Pages that are still valid should stay as they are, so a refresh only costs work for pages that really changed.

getItemPosition answers POSITION_NONE for whatever object it is given, so each notifyDataSetChanged makes the pager drop and rebuild all the pages it holds. The reconciliation in onCardsLoaded is more careful than that: it makes a new CardFragment only where the index is past the end of the list or the page id differs from card.id. The fragments it leaves alone are still torn down and built again, which costs view creation and probably a fresh load of their cards, and loses whatever the user had scrolled to.

The list itself already holds the answer. A fragment that is still in fragments is still wanted, and one that was replaced or trimmed is gone from it. So getItemPosition can return POSITION_UNCHANGED when the list contains the object and POSITION_NONE otherwise. I prefer POSITION_UNCHANGED to returning the index: FragmentStatePagerAdapter keeps its fragments and saved state by position and does not follow pages that move, so an index would suggest support for moves that is not there. This is safe only while a surviving fragment never changes its index. The reconciliation respects that, since a differing id always produces a new instance at that position, and I want a comment there stating the dependency.

Take old cards [a, b, c] and new cards [a, d], with all three pages held by the pager. Today a, b and c all get POSITION_NONE, so a is rebuilt although nothing about it changed. Afterwards a gets POSITION_UNCHANGED and stays, b and c get POSITION_NONE, and d is built in b's place. Going from [a, b] to [a, b, c] drops two pages today and none afterwards.

A reordering such as [a, b] to [b, a] still rebuilds both, because both ids differ at their positions and both fragments are new. The visible difference is that kept pages hold on to their views instead of starting over. A test should pin that getItemPosition gives POSITION_UNCHANGED for a fragment still in the list and POSITION_NONE for one that was replaced or trimmed, and that the page shown after a replacement is the new one.

@@ -398,6 +398,9 @@
                     // Reconciles position by position. A new fragment is made where the index is
                     // past the end or the id differs. For example, old [a, b, c] and new [a, d]
                     // replace position 1 with d, then the loop below trims c.
+                    // A fragment that survives must keep its index: getItemPosition reports it as
+                    // unchanged, and the state pager adapter does not follow pages that move. A
+                    // card that moves therefore gets a new fragment at its new position.
                     boolean cardIdChanged = i >= fragments.size() || !fragments.get(i).getPageId().equals(card.id);
                     if (cardIdChanged) {
                         final CardFragment f = new CardFragment();
@@ -465,8 +468,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager drop and rebuild every page on
-            // notifyDataSetChanged, so fragments replaced in the list actually appear.
+            // A fragment still in the list sits at the index it was created for, so its page can
+            // stay as it is on notifyDataSetChanged. POSITION_NONE makes the pager drop only the
+            // pages whose fragment was replaced or trimmed, so the replacements actually appear.
+            if (fragments.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
